In the channel strip, a long channel title is drawn at full length, however little room its text block has. On a long enough name it runs into the next programme's time label, and both become unreadable. The time label has no width limit either, although the programme titles on the lower line are already shortened with an ellipsis.

The channel title and the time label should respect the same block width as the programme titles and end in an ellipsis when they do not fit. The channel number must always stay complete. Strips whose texts already fit must look exactly as they do today.

The strip has two text blocks, and each block has two lines. For the lower lines, makeTimeStrings measures the title of the current or next programme, compares it with mMaxWidthBlock and ellipsizes it when it is wider. For the upper lines nothing similar happens. makeStrings assigns channel.title to mTitleText and only measures it, and the result of StaticHelper.getAfterString goes into mTimeText without any comparison. So half of the text in the view ignores the limit that the other half obeys.

The channel title does the visible damage because of how onDraw places the second block. titleOffset adds the smaller of blockWidth and the first block's content width to blockOffset, and then adds mDivider. The Math.min limits the position of the second block, but it does not limit the text of the first one. Once the number, the gap and the title together exceed blockWidth, the second block stops moving to the right while the title keeps going. If the excess is larger than mDivider, the title is painted across the time label.

The figures in the comment above titleOffset make a good example: blockOffset is 384, mDivider is 64, the number is 30 wide and the gap is 16. In a view 1920 wide, blockWidth is (1920 - 384 - 64) / 2 = 736. With a title 900 wide and a current programme 300 wide, the content width is 946, so the cap applies and titleOffset is 384 + 736 + 64 = 1184. The title starts at 384 + 16 + 30 = 430 and ends at 1330. It therefore covers the first 146 pixels from the point where the time label begins.

The remedy is to give the title a budget before it is stored: mMaxWidthBlock minus mNumberW minus the gap. mMaxWidthBlock is half a divider less than blockWidth, which is 704 in this example, so the title may take 704 - 30 - 16 = 658. It then ends at 1088 at the latest. The second block starts one divider after the actual content, at 1152 or earlier, and the full spacing between the blocks is back. With the title 100 wide from the same comment, the budget is far larger than the text, the title stays whole and titleOffset is still 748.

I take the number out of the budget first because the number has to survive. It is short, and a viewer may well use it to identify the channel, so cutting "007" to make room for a few more letters of the title would be the wrong trade. Ellipsizing the number and title as one string is no option either, because onDraw paints them separately and gives the number a lower alpha. The title therefore gives way alone, and the comment on makeStrings, which says that the title is never ellipsized, has to change with the behaviour.

I considered fixing this in onDraw by clipping the canvas to the first block. That would stop the overlap, but it would cut a letter in the middle and give no sign that the title continues, while the line below ends in a proper ellipsis. Ellipsizing inside onDraw would look right but would repeat the text work on every frame. The strings are already prepared ahead of drawing, so the limit belongs there, and the measured widths that onDraw uses then agree with the text it paints.

With four strings under the same rule, I do not want four copies of the measure, compare and ellipsize sequence. The two existing copies for mNowText and mNextText are identical apart from the variable, so I move the rule into one private helper, fitText, which takes a text and a width. It relies on the size currently set on mPaint, as the present code does, and the callers still measure the result themselves. The comparison keeps its meaning: today a programme title is cut when its width is greater than mMaxWidthBlock, and the helper returns the text untouched when the width is less than or equal to the limit.

The text size needs attention, because the helper measures with whatever mPaint holds at that moment. The lower lines are fitted at 20dp and the upper ones at 16dp. In makeTimeStrings the switch to 16dp already comes before the time label is built, so fitting the label there uses the right size. The title is fitted directly after the number has been measured, at the same 16dp. The order of these statements must not be changed carelessly, so the helper's comment says that the caller sets the size first.

The subtraction brings up a case that the programme titles have only in views narrower than the logo and two dividers, namely a negative budget. mMaxWidthBlock is 0 until the first onSizeChanged, so a channel set before layout gives the title 0 - 30 - 16 = -46 with the widths used above. The helper returns an empty string for any width of zero or less instead of passing a negative number to TextUtils.ellipsize. This does no lasting harm, since onSizeChanged rebuilds every string with the real width. In a view so narrow that the number alone fills the block, the title disappears and the number remains, which is the order of priority I want.

The time label gets the plain mMaxWidthBlock, the same limit as the next programme's title below it. That is slightly strict, because a short first block can leave spare room on the right that the label could use. The programme title has the same restriction today, and two lines of one block that end at different limits would look like a mistake. Time labels are probably short enough that the limit only matters in narrow views.

The gap of 8dp now matters in three calculations: the title's budget, titleOffset and the x position of the title. If one of them drifted, the title could again reach further than its block. I give the gap a single name, mTitleGap, next to mMaxWidthBlock and use it in all three. The cap in titleOffset stays, because it still protects the position of the second block when the number and its gap alone exceed blockWidth.

A test should lay the view out at a fixed width, set a channel with a very long title and a next programme in the future, and check that number, gap and title together do not exceed mMaxWidthBlock. A second case should use a short title and confirm that the text is unchanged. A third should set the channel before layout and check that the title appears once the view has its size. EpgChannelBar and TopQuickView construct the view with only a context, and PopUpPanel sets open, so none of them has to change.

@@ -53,10 +53,16 @@
     private var mTitleW = 0f
 
     /**
-     * Ellipsizing width for the programme titles. It stays 0 until the first onSizeChanged, which
-     * then rebuilds every string with the real value.
+     * Ellipsizing width of one text block. It limits both lines of a block: the number and title
+     * or the time label on top, and the programme title below. It stays 0 until the first
+     * onSizeChanged, which then rebuilds every string with the real value.
      */
     private var mMaxWidthBlock: Float = 0f
+
+    /**
+     * Space between the channel number and the channel title on the top line.
+     */
+    private val mTitleGap = 8f * m1dp
 
     private var mTimeW = 0f
 
@@ -157,8 +163,9 @@
     }
 
     /**
-     * Resets everything when there is no channel. Otherwise it measures the number and title at
-     * 16dp and then delegates to makeTimeStrings. The title is measured but never ellipsized here.
+     * Resets everything when there is no channel. Otherwise it measures the number at 16dp, fits
+     * the title into the rest of the first block's top line and then delegates to makeTimeStrings.
+     * The number is never shortened, so the title alone gives way.
      */
     private fun makeStrings() {
         if (channel == null) {
@@ -178,28 +185,40 @@
             mNumberText = String.format("%03d", channel!!.number)
             mNumberW = mPaint.measureText(mNumberText)
 
-            mTitleText = channel!!.title
+            // The number and the gap after it come out of the block width first. The rest is the
+            // title's share, which is negative before the first layout and in very narrow views.
+            mTitleText = fitText(channel!!.title, mMaxWidthBlock - mNumberW - mTitleGap)
             mTitleW = mPaint.measureText(mTitleText)
 
             makeTimeStrings()
         }
+    }
+
+    /**
+     * Returns the text unchanged when it is no wider than maxWidth, and otherwise cuts its end and
+     * puts an ellipsis there. Without any room the result is empty. The text is measured at the
+     * current size of mPaint, so the caller sets the size first. The caller also measures the
+     * result, so that drawing uses the shortened width.
+     */
+    private fun fitText(text: String, maxWidth: Float): String {
+        if (maxWidth <= 0f) {
+            return ""
+        }
+        if (mPaint.measureText(text) <= maxWidth) {
+            return text
+        }
+        return TextUtils.ellipsize(text,
+                TextPaint(mPaint),
+                maxWidth,
+                TextUtils.TruncateAt.END).toString()
     }
 
     private fun makeTimeStrings() {
         if (channel != null) {
             mPaint.textSize = 20f * m1dp
             if (channel!!.now != null) {
-                mNowText = channel!!.now!!.title
+                mNowText = fitText(channel!!.now!!.title, mMaxWidthBlock)
                 mNowW = mPaint.measureText(mNowText)
-                // Only titles wider than mMaxWidthBlock are cut, and the width is re-measured so
-                // drawing uses the shortened size.
-                if (mNowW > mMaxWidthBlock) {
-                    mNowText = TextUtils.ellipsize(mNowText,
-                            TextPaint(mPaint),
-                            mMaxWidthBlock,
-                            TextUtils.TruncateAt.END).toString()
-                    mNowW = mPaint.measureText(mNowText)
-                }
             } else {
                 mNowText = ""
                 mNowW = 0f
@@ -211,21 +230,16 @@
                         channel!!.next!!.start
                     else
                         0).toLong() > System.currentTimeMillis() / 1000) {
-                mNextText = channel!!.next!!.title
+                mNextText = fitText(channel!!.next!!.title, mMaxWidthBlock)
                 mNextW = mPaint.measureText(mNextText)
-                if (mNextW > mMaxWidthBlock) {
-                    mNextText = TextUtils.ellipsize(mNextText,
-                            TextPaint(mPaint),
-                            mMaxWidthBlock,
-                            TextUtils.TruncateAt.END).toString()
-                    mNextW = mPaint.measureText(mNextText)
-                }
 
                 mPaint.textSize = 16f * m1dp
-                // Label for the next start plus 60 seconds, measured at 16dp. The paint is left at
-                // 16dp here and at 20dp otherwise, which onDraw does not rely on because it sets
-                // sizes itself.
-                mTimeText = StaticHelper.getAfterString(channel!!.next!!.start + 60, context, false)
+                // Label for the next start plus 60 seconds, fitted and measured at 16dp. The paint
+                // is left at 16dp here and at 20dp otherwise, which onDraw does not rely on because
+                // it sets sizes itself.
+                mTimeText = fitText(
+                        StaticHelper.getAfterString(channel!!.next!!.start + 60, context, false),
+                        mMaxWidthBlock)
                 mTimeW = mPaint.measureText(mTimeText)
 
             } else {
@@ -279,11 +293,14 @@
             val blockOffset = mOffset + logoW
             // Width available to each of the two text blocks right of the logo
             val blockWidth = (width - blockOffset - mDivider) / 2
+            // Both lines of the first block are fitted to mMaxWidthBlock, which is half a divider
+            // less than blockWidth. The cap below therefore only takes effect when the number and
+            // its gap alone are wider than blockWidth.
             // The second block starts after the first block's width plus one divider. That width
             // is the wider of the number-and-title line and the current programme, capped at
             // blockWidth. For example, with number 30, gap 16, title 100 and now 300, the width is
             // 300 and titleOffset = 384 + 300 + 64 = 748.
-            val titleOffset = blockOffset + Math.min(blockWidth, Math.max(mNumberW + mTitleW + 8f * m1dp, mNowW)) + mDivider
+            val titleOffset = blockOffset + Math.min(blockWidth, Math.max(mNumberW + mTitleW + mTitleGap, mNowW)) + mDivider
             val finalTitleW = Math.min(blockWidth, Math.max(mTimeW, mNextW))
 
             mPaint.textSize = 16f * m1dp
@@ -293,7 +310,7 @@
             // 255.
             canvas.drawText(mNumberText, blockOffset, mTextPadding + mTextHTop, mPaint)
             mPaint.alpha = 255
-            canvas.drawText(mTitleText, blockOffset + 8f * m1dp + mNumberW, mTextPadding + mTextHTop, mPaint)
+            canvas.drawText(mTitleText, blockOffset + mTitleGap + mNumberW, mTextPadding + mTextHTop, mPaint)
             mPaint.textSize = 20f * m1dp
             canvas.drawText(mNowText, blockOffset, height.toFloat() - mTextPadding, mPaint)
 
